The shop row's feedback snaps rather than animates. Pressing a row jumps the buy label straight to its larger size, and releasing jumps it back. When a shooter is bought while the shop is open, the OWNED label simply replaces the price and buy label with no sign that anything happened. The press should grow and shrink smoothly. A shooter bought on screen should have its OWNED label pop in and settle. Rows marked as already bought while the shop is being built must appear at rest, with no pop, and nothing about touchability may change.

Today `draw` picks the buy label's scale on every frame from one line: `is_touching ? 1.1f : 1f`. The label is therefore either at full size or at its larger size, with nothing in between. The frame where the finger lands shows it 10% larger at once, and the frame after release shows it back at normal size. The bought branch is plainer still. It draws `bought_texture` at its natural size, and the only change a purchase makes is that the next frame takes the other branch of `if (bought)`. On a touch screen both read as abrupt, and the purchase, which is the moment a player most wants confirmed, gets the least feedback of anything in the row.

The cause is that the row has no state that spans frames. Everything is derived from flags at draw time. To animate I need two pieces of time-based state: the current drawn scale of the buy label, and how much of a pop-in remains for the bought label. Scene2d already has a per-frame hook with a delta for this, `act(float delta)`. `draw` should only read the state and `act` should advance it. I override `act`, call `super.act(delta)` first so that any actions the base classes run keep working, and then move the two values along.

For the press, I keep the existing target of 1.1 and the existing rule that only the buy label grows about its own centre. The target becomes `PRESS_SCALE` while `is_touching` holds and the row is not bought, and 1 otherwise. `press_scale` moves towards it at `PRESS_SPEED` per second and is clamped with `Math.min` and `Math.max` so it can never overshoot. A speed of 1 per second covers the 0.1 difference in a tenth of a second, which is quick enough that a short tap still shows. With a frame delta of 1/60 s the step is about 0.0167, so a press reads about 1.017 after the first frame, about 1.05 after three, and 1.1 from the sixth frame on. Under the present lines it reads 1.1 from the first frame. A long first delta, such as after the app resumes, cannot push past 1.1, because the clamp stops it there.

I considered easing with a fixed fraction per frame instead, such as multiplying the gap by a constant. That depends on the frame rate unless it is written with an exponent. The linear step with a clamp is simpler to reason about and to test, and a tenth of a second is too short for the curve shape to matter.

For the purchase, the bought label gets a pop. When the row turns from not bought to bought, `bought_pop` is set to `POP_TIME` (0.25 s). `act` counts it down to 0, and a small helper turns the remaining fraction into a scale of 1 + 0.3·t². At the start t is 1 and the label draws at 1.3. Halfway through, at 0.125 s, t is 0.5 and the scale is 1.075. At 0 it rests at 1, exactly what is drawn today. Squaring makes it shrink fast at first and settle gently. Once the pop is over, the label is drawn with the same size and position as now, because the scaled draw with origin at the region's centre and scale 1 is the same as the plain draw.

The real difficulty is telling a purchase apart from the shop's own setup. The shop marks bought shooters right after creating the rows, calling `setBought(!SaveData.bear_shooter_lock)` and similar. After a purchase it calls `setBought(true)`. Both calls look alike from inside this class, and I cannot change the callers. If every false-to-true change popped, every already owned shooter would pop each time the shop opens. So the row keeps a `shown` flag that is set at the end of the first `draw`. Only a change from not bought to bought on a row that has already been drawn starts the pop. Rows marked during construction have never been drawn, so they start at rest. Calling `setBought(true)` again on a bought row does nothing new either, because the check also requires `!this.bought`.

`setBought` gains a little more housekeeping. Marking a row bought resets `press_scale` to 1, so that if the row is ever unmarked its buy label does not return at a stale pressed size. Unmarking clears `bought_pop`, so an unfinished pop cannot carry over into a later purchase. The rest stays as it is: bought still calls `disable()`, and unmarking still does not re-enable the row. The comment about that stays true and stays put, and the `enable` override is untouched. Touchability, and with it whether a click reaches `ButtonActor.touchUp`, is exactly as before.

The `act` target also includes `!bought`. That way a row bought while a finger is still down stays at rest instead of growing again until `is_touching` clears. The buy label is not drawn while bought, so this only matters for a later unmark, but it keeps the state honest. Whether `disable()` clears `is_touching` probably depends on `ButtonActor`, and with this condition it does not matter.

The rest of `draw` keeps its structure. The tint line, the row background, the picture box, the coin and price, and the owned count for items are untouched. Only the two label draws change. The buy label now takes `press_scale` for both axes in place of the local `scale`. The bought label moves to the ten-argument scaled draw with its centre as origin, the same form already used for the buy label. `shown = true` goes at the end, just before `restoreColor`. I update the press comment to say that the growth is eased, and the class Javadoc to mention the pop, so neither describes the old snap.

Items (Track, Freeze, DoubleHurt, Revive) are never marked bought by the shop, so for them only the press easing applies. Their owned count line is unchanged. I thought about pulsing the count when it rises, but `NumberActor.drawNumber` takes no scale. Animating only the "have" picture beside a still number would look odd, so that stays out.

A test should pin these down. After `act` with any large delta while pressed, the buy scale is exactly 1.1 and never more. After release it returns to exactly 1. `setBought(true)` before any `draw` leaves the pop at 0 and the scale at 1. After one `draw`, a false-to-true change gives a bought scale of 1.3, then 1.075 after `act(0.125f)`, and 1 from 0.25 s on. A second `setBought(true)` does not restart the pop, and the row stays untouchable throughout.

@@ -19,7 +19,8 @@
  * One row of the shop: the picture, its price, the count owned (items only) and a buy button. The
  * whole row is the button. A bought shooter shows OWNED and stays untouchable, whatever enable()
  * the shop's scrolling calls, so it cannot be bought twice. A row out of the shop's band is
- * disabled and greyed.
+ * disabled and greyed. The buy label eases in and out when pressed, and a shooter bought while
+ * the shop is on screen has its bought label pop in and settle.
  */
 public class ShopItemActor extends ButtonActor {
 	ShopItemType type;
@@ -32,6 +33,25 @@
 	 */
 	int price;
 	boolean bought;
+	/**
+	 * The drawn scale of the buy label; act moves it towards PRESS_SCALE while pressed and back to 1
+	 * after.
+	 */
+	float press_scale = 1f;
+	/**
+	 * Seconds left of the bought label's pop-in, or 0 when it rests at its normal size.
+	 */
+	float bought_pop;
+	/**
+	 * Set by the first draw, so rows marked while the shop is being built do not pop.
+	 */
+	boolean shown;
+
+	static final float PRESS_SCALE = 1.1f;
+	// The buy label takes 0.1 s to grow fully and as long to shrink back.
+	static final float PRESS_SPEED = 1f;
+	static final float POP_SCALE = 1.3f;
+	static final float POP_TIME = 0.25f;
 
 	public ShopItemActor(ShopItemType type) {
 		super(Assets.UI_Texture.findRegion("shoprow"), null, null);
@@ -54,10 +74,17 @@
 	}
 
 	public void setBought(boolean bought) {
+		// Only a row already on screen pops; rows marked while the shop is set up appear at rest.
+		if (bought && !this.bought && shown)
+			bought_pop = POP_TIME;
+		else if (!bought)
+			bought_pop = 0;
 		this.bought = bought;
 		// Unmarking does not re-enable the row; the next call to enable does.
-		if (bought)
+		if (bought) {
+			press_scale = 1f;
 			disable();
+		}
 	}
 
 	@Override
@@ -66,6 +93,20 @@
 		// again.
 		if (!bought)
 			super.enable();
+	}
+
+	@Override
+	public void act(float delta) {
+		super.act(delta);
+		float target = is_touching && !bought ? PRESS_SCALE : 1f;
+		float step = PRESS_SPEED * delta;
+		// Clamped at the target, so a long frame cannot overshoot it.
+		if (press_scale < target)
+			press_scale = Math.min(target, press_scale + step);
+		else
+			press_scale = Math.max(target, press_scale - step);
+		if (bought_pop > 0)
+			bought_pop = Math.max(0, bought_pop - delta);
 	}
 
 	/**
@@ -82,6 +123,15 @@
 		}
 	}
 
+	/**
+	 * The bought label's scale: POP_SCALE when the pop starts, easing down to 1 as it ends.
+	 */
+	float boughtScale() {
+		float t = bought_pop / POP_TIME;
+		// Squaring the remaining fraction makes the label settle gently at the end.
+		return 1f + (POP_SCALE - 1f) * t * t;
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 		// A bought row keeps its normal colour although untouchable; only rows disabled for other
@@ -93,14 +143,17 @@
 		batch.draw(picture, x + 10, y + 10, 100, 100);
 		// Once bought, the bought label replaces both the price and the buy label.
 		if (bought) {
-			batch.draw(bought_texture, x + 320, y + 35);
+			float pop = boughtScale();
+			batch.draw(bought_texture, x + 320, y + 35, bought_texture.getRegionWidth() / 2,
+					bought_texture.getRegionHeight() / 2, bought_texture.getRegionWidth(),
+					bought_texture.getRegionHeight(), pop, pop, 0);
 		} else {
 			batch.draw(Assets.Main_Coin_Texture, x + 130, y + 70);
 			NumberActor.drawNumber(batch, price, x + 165, y + 70);
-			// Only the buy label grows when pressed, about its own centre; the row stays still.
-			float scale = is_touching ? 1.1f : 1f;
+			// Only the buy label grows when pressed, about its own centre; the row stays still. act
+			// eases the growth rather than jumping.
 			batch.draw(buy_texture, x + 320, y + 35, buy_texture.getRegionWidth() / 2, buy_texture.getRegionHeight() / 2,
-					buy_texture.getRegionWidth(), buy_texture.getRegionHeight(), scale, scale, 0);
+					buy_texture.getRegionWidth(), buy_texture.getRegionHeight(), press_scale, press_scale, 0);
 		}
 		int n = count();
 		// Items show their owned count whether bought or not; shooters never do.
@@ -108,6 +161,7 @@
 			batch.draw(have_texture, x + 130, y + 20);
 			NumberActor.drawNumber(batch, n, x + 135 + have_texture.getRegionWidth(), y + 20);
 		}
+		shown = true;
 		batch.restoreColor();
 	}
 }
